Today a CreateSheetScreen hands out its source only as the raw sealed `From` value. Any code that wants to know whether the screen starts empty, copies an existing sheet, or builds from an asset file has to null-check and `instanceof`-cast into the nested `Asset` and `Sheet` types itself. For the sheet case it also has to dig out the id separately.

The screen should answer these questions directly. Callers should be able to ask whether there is a source and which kind it is, and read the sheet id or the asset's file name and category typed, without casting.

Serialization, equality and the existing getters must behave exactly as before.

The screen stores its optional source in the private `from` field, typed as the sealed `From`. The only public way to reach it is `getFrom()`, whose comment says it returns null when the screen was created without a source. `From` itself carries no state and no behaviour beyond its static `write`, which writes nothing. The two concrete kinds are `From.Asset`, with `getFileName()` and `getCategory()`, and `From.Sheet`, with `getId()`.

So the screen knows what it is going to do: create an empty sheet, copy a sheet by `Id`, or build from an asset file. But it exposes that knowledge only as an untyped base reference. Every consumer repeats the same three-way test: null, `instanceof From.Asset`, `instanceof From.Sheet`, each followed by a cast.

That is the gap I want to close. The screen should be able to say "I copy sheet X" or "I use file F in category C" in its own vocabulary.

The smallest shape that fits the existing hierarchy puts the narrowing where the kinds live. `From` gets two overridable methods, `asAsset()` and `asSheet()`, both returning null in the base class. `Asset` overrides `asAsset()` to return itself, and `Sheet` overrides `asSheet()` to return itself.

On top of those, `CreateSheetScreen` gains a set of plain accessors:
- `hasSource()` is simply `from != null`.
- `isFromAsset()` and `isFromSheet()` report which kind the source is.
- `getSourceAsset()` and `getSourceSheet()` return the typed source or null.
- `getSourceSheetId()`, `getSourceFileName()` and `getSourceCategory()` reach one level deeper, returning null whenever the source is not of the matching kind.

I considered putting `instanceof` checks directly into `CreateSheetScreen` and leaving `From` untouched. It would work, but it spreads knowledge of the subclasses into the outer class. It also means a future third source kind would silently fall through every check without anyone noticing where the narrowing happens.

With the virtual methods, the base class states the default ("not this kind") in one place. Each concrete kind claims only itself. A new kind added later would answer null to both existing questions, which is the honest answer. Making the methods abstract would force a new kind to implement them, but returning null from the base is simpler and just as correct here.

A visitor or an enum of kinds would also be possible. For two kinds and a handful of read-only questions, that is more machinery than the need justifies.

The narrowing methods return the nested types directly. Inside `From` that means `Asset` and `Sheet`; from the outer class it means `From.Asset` and `From.Sheet`. Both are already public static nested classes, so no new imports are required. `Id` is already imported for the `ResultScreen<Id>` type argument and for `Sheet`.

Nothing about the serialized form changes:
- `write` still emits `from` as a nullable element through `From.Companion.serializer()`, then `name`, `asTemplate` and the conditional `instanceId`.
- The descriptor's element list and the `childSerializers` arrays are untouched.
- The generated serializers in this file are explicit and do not discover Java getters, so methods named `getSourceSheetId` or `isFromAsset` do not become serial properties.
- `Asset.write` and `Sheet.write` still write exactly their one or two elements.

`equals`, `hashCode` and `toString` continue to cover only the four stored properties. The new accessors derive everything from `from` and store no extra state, so a screen and its round-tripped copy still compare as before.

Here is the sheet case. Take a screen built as `new CreateSheetScreen(new From.Sheet(id), "a", false, "x")`.
- Today `getFrom()` returns the `Sheet` instance, and a caller needs a cast before it can call `getId()`.
- After the change, `hasSource()` is true, `isFromSheet()` is true and `isFromAsset()` is false.
- `getSourceSheetId()` returns `id`.
- `getSourceAsset()`, `getSourceFileName()` and `getSourceCategory()` all return null.

The asset case mirrors it. Take `new From.Asset("f", "c")`:
- `isFromAsset()` is true.
- `getSourceFileName()` returns "f" and `getSourceCategory()` returns "c".
- The sheet-side accessors return null.

The null-source case is the edge that most needs care, because `from` is explicitly nullable and survives a serialization round trip as null. For a screen built with `from` null, `hasSource()`, `isFromAsset()` and `isFromSheet()` are all false, and every getter returns null. Neither `getSourceAsset()` nor `getSourceSheet()` dereferences the field without first checking it, so no accessor can throw. `getFrom()` still returns null exactly as its comment says.

The deeper getters go through the typed getters rather than re-checking `from`. That way the null check lives in one place per kind. `isFromAsset()` and `isFromSheet()` are likewise defined in terms of those typed getters, so the boolean and the value can never disagree.

Every accessor is `public final`, matching the existing `getFrom()`, `getName()` and `getAsTemplate()`. In `From`, the narrowing methods are public and non-final so the nested kinds can override them. `Asset` and `Sheet` are final classes, so their overrides cannot be narrowed further.

The comments need matching updates so they stay truthful:
- The file header should mention that the screen can answer questions about its source.
- The class comment currently says only that equality, hash and text form cover the four properties. It should add that the source accessors are derived and add no state.
- The `getFrom()` comment should point to the typed accessors.
- The `From` comment should note that it can narrow itself to either kind without a cast.

For tests, I would pin the three cases above: no source, asset source and sheet source. For each, the test should check every new accessor's value and assert that none of them throws on a null source. A fourth case should serialize and deserialize a screen with each kind of source. It should then check that `getSourceSheetId()`, `getSourceFileName()` and `getSourceCategory()` on the decoded screen match the originals. This confirms the accessors work on instances coming from the mask constructor as well as the direct one.

Finally, a test should call `asAsset()` on a `Sheet` and `asSheet()` on an `Asset` and expect null. That guards the base-class defaults if someone later adds overrides carelessly.

@@ -6,7 +6,9 @@
  * Serializer.deserialize. deserialize collects fields into locals plus a presence mask and passes
  * both to the mask constructor. Serializing goes through Serializer.serialize into the static
  * write method, which lets Screen.write emit base data first and then writes the four elements by
- * index.
+ * index. Besides the raw getFrom, the screen answers whether it has a source, which kind it is,
+ * and the typed values of that source (sheet id, or asset file name and category) without the
+ * caller having to cast.
  */
 package navigation.screens;
 
@@ -35,7 +37,8 @@
 
 /**
  * Equality, hash and text form all cover the four properties. instanceId is the only one that may
- * be absent from serialized input.
+ * be absent from serialized input. The source accessors are derived from from and add no state,
+ * so they play no part in equality, hashing or serialization.
  */
 @Serializable
 public final /* data */ class CreateSheetScreen extends Screen
@@ -159,7 +162,8 @@
     }
 
     /**
-     * Returns null when the screen was created without a source.
+     * Returns null when the screen was created without a source. hasSource, isFromAsset,
+     * isFromSheet and the getSource accessors give the same information already narrowed.
      */
     public final From getFrom() {
         return this.from;
@@ -167,6 +171,66 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True when the screen carries a source, either an asset file or an existing sheet. False
+     * means the sheet is created empty.
+     */
+    public final boolean hasSource() {
+        return this.from != null;
+    }
+
+    /**
+     * True when the source is an asset file. False for a sheet source and for no source.
+     */
+    public final boolean isFromAsset() {
+        return this.getSourceAsset() != null;
+    }
+
+    /**
+     * True when the source is an existing sheet. False for an asset source and for no source.
+     */
+    public final boolean isFromSheet() {
+        return this.getSourceSheet() != null;
+    }
+
+    /**
+     * Returns the asset source, or null when there is no source or the source is a sheet.
+     */
+    public final From.Asset getSourceAsset() {
+        return this.from == null ? null : this.from.asAsset();
+    }
+
+    /**
+     * Returns the sheet source, or null when there is no source or the source is an asset.
+     */
+    public final From.Sheet getSourceSheet() {
+        return this.from == null ? null : this.from.asSheet();
+    }
+
+    /**
+     * Returns the id of the sheet to copy from, or null unless the source is a sheet.
+     */
+    public final Id getSourceSheetId() {
+        From.Sheet sheet = this.getSourceSheet();
+        return sheet == null ? null : sheet.getId();
+    }
+
+    /**
+     * Returns the file name of the asset source, or null unless the source is an asset.
+     */
+    public final String getSourceFileName() {
+        From.Asset asset = this.getSourceAsset();
+        return asset == null ? null : asset.getFileName();
+    }
+
+    /**
+     * Returns the category of the asset source, or null unless the source is an asset.
+     */
+    public final String getSourceCategory() {
+        From.Asset asset = this.getSourceAsset();
+        return asset == null ? null : asset.getCategory();
     }
 
     /**
@@ -191,7 +255,8 @@
     /**
      * Base for the two nested source kinds, Asset and Sheet. It carries no state, and its
      * serializer is the lazily built sealed serializer that picks between the serializers of those
-     * two kinds.
+     * two kinds. asAsset and asSheet narrow a source to one kind without a cast, returning null
+     * for the other kind.
      */
     @Serializable
     public static abstract /* sealed */ class From {
@@ -222,6 +287,21 @@
 
         public static final void write(From self, CompositeEncoder output, SerialDescriptor serialDesc) {
             // From has no properties of its own to write.
+        }
+
+        /**
+         * Returns this source as an Asset, or null when it is another kind. Only Asset overrides
+         * it.
+         */
+        public Asset asAsset() {
+            return null;
+        }
+
+        /**
+         * Returns this source as a Sheet, or null when it is another kind. Only Sheet overrides it.
+         */
+        public Sheet asSheet() {
+            return null;
         }
 
         /**
@@ -274,6 +354,11 @@
 
             public final String getFileName() {
                 return this.fileName;
+            }
+
+            @Override
+            public Asset asAsset() {
+                return this;
             }
 
             public static final class Companion {
@@ -430,6 +515,11 @@
 
             public final Id getId() {
                 return this.id;
+            }
+
+            @Override
+            public Sheet asSheet() {
+                return this;
             }
 
             public static final class Companion {
